In the video detail bottom panel, only the author's avatar opens the author's page. The author's name sits right next to it but does nothing when tapped, which users expect to work like the avatar. Tapping the name should open the same author page, with the same click tracking and the same "only when the author has a page" rule as the avatar.

Today the shared `mOnClickListener` is attached to only two views in `init`: `mImgHeader` and `mAskDesigner`. The `mName` text view is only looked up and later filled by `bindData` with `author.name`. It has no listener. In the listener, the `v == mImgHeader` branch checks that a bean with an author and a non-empty `author.schema` is bound. It then calls `RouteNavigator.openUrl` and, when `videoInfo` exists, posts `TrackEvent("31898")` with `content_id` and `author_type`. So the name row looks like part of the author block but ignores taps. That is the gap.

I could attach a separate listener to `mName` that repeats the navigation. That would copy the schema check and the tracking call, and the two copies could drift apart. Instead I route the name through the same `mOnClickListener` and widen the dispatch to `v == mImgHeader || v == mName`. I move the body of the avatar branch into a private `openAuthorPage` method on the view. The dispatch stays one line per target, and the rule lives in one place. The tracking event keeps its id and parameters unchanged, because a server may depend on them. A name tap is recorded exactly like an avatar tap. I don't add a new parameter to tell the two apart, since that would change what the event carries. The helper is private and is only reached through the listener, which already runs the patch proxy check. So I give it no `PatchProxy` guard of its own, unlike the public methods.

Edge cases stay as they are for the avatar. If no bean is bound, if `author` is null, or if `author.schema` is empty, nothing happens. If `videoInfo` is null, navigation still happens but no event is posted. When there is no author, `bindData` makes `mUserInfoLayout` INVISIBLE, so the name is probably not tappable then anyway. Either way the null checks cover it. The subclass `VideoDetailOpenDescView` calls `super.init()` and `super.bindData`, so its `mName` gets the listener too. Its layout must already contain `R.id.name`, or `bindData` would already fail on `setText`. The class comment says the shared listener handles the avatar and the ask button, so it has to mention the name as well.

Example: the bound author has a non-empty schema, and `videoInfo.videoId` is "v1" with `typeName` "设计师". Tapping the name today does nothing. With the change it calls `openUrl` with that schema and posts event 31898 with `content_id` "v1" and `author_type` "设计师", the same as tapping the avatar. If the schema is empty, a tap on either view does nothing, both before and after.

A test should pin down several things. A click on `mName` and a click on `mImgHeader` both lead to the same navigation and the same event. An empty schema leads to neither. A missing `videoInfo` still navigates but posts nothing. The ask button behaviour stays as it is.

@@ -3,7 +3,8 @@
  * description, and an ask-designer button. Both constructors call init. init inflates the layout
  * returned by getResId into this view, looks up the child views and configures the description
  * text. bindData later fills the panel from a VideoDetailBean. One shared click listener handles
- * the avatar and the ask button. The ask button either opens an AppointTelWindow or a reusable
+ * the avatar, the author's name and the ask button. The avatar and the name both open the author's
+ * page. The ask button either opens an AppointTelWindow or a reusable
  * ConsultationPopWindow, passing a parameter map built from the bound bean and the root layout set
  * by setRootLayout.
  */
@@ -149,6 +150,7 @@
         mImgHeader = view.findViewById(R.id.img_header);
         mImgHeader.setOnClickListener(mOnClickListener);
         mName = view.findViewById(R.id.name);
+        mName.setOnClickListener(mOnClickListener);
         mRole = view.findViewById(R.id.role);
         mType = view.findViewById(R.id.img_type);
         mDesc = view.findViewById(R.id.desc);
@@ -246,22 +248,28 @@
                         mConsultationPopWindow.setAppointData(map);
                     }
                 }
-            } else if (v == mImgHeader) {
-                // The avatar only navigates when the author has a non-empty schema.
-                if (mVideoDetailBean != null && mVideoDetailBean.author != null && !TextUtils.isEmpty(mVideoDetailBean.author.schema)) {
-                    RouteNavigator.openUrl(getContext(), mVideoDetailBean.author.schema);
-                    //点击埋点
-                    if (mVideoDetailBean.videoInfo != null) {
-                        // The click event is posted only when videoInfo exists, carrying the video
-                        // id and the author's role text.
-                        new TrackEvent("31898").setEventType(2).addParam("content_id", mVideoDetailBean.videoInfo.videoId)
-                                .addParam("author_type", mVideoDetailBean.author.typeName).post();
-                    }
-                }
-
+            } else if (v == mImgHeader || v == mName) {
+                // The avatar and the author's name both open the author's page.
+                openAuthorPage();
             }
         }
     };
+
+    /**
+     * Opens the bound author's page. Only navigates when the author has a non-empty schema.
+     */
+    private void openAuthorPage() {
+        if (mVideoDetailBean != null && mVideoDetailBean.author != null && !TextUtils.isEmpty(mVideoDetailBean.author.schema)) {
+            RouteNavigator.openUrl(getContext(), mVideoDetailBean.author.schema);
+            //点击埋点
+            if (mVideoDetailBean.videoInfo != null) {
+                // The click event is posted only when videoInfo exists, carrying the video
+                // id and the author's role text.
+                new TrackEvent("31898").setEventType(2).addParam("content_id", mVideoDetailBean.videoInfo.videoId)
+                        .addParam("author_type", mVideoDetailBean.author.typeName).post();
+            }
+        }
+    }
 
     public void setDescTextClickListener(View.OnClickListener clickListener) {
         if (PatchProxy.proxy(new Object[]{clickListener}, this, changeQuickRedirect, false, 11470, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
